The Today view model tests check the published state and some of the stored rows, but never whether what the screen shows survives opening it again. The weekStrip test's comment says the view mode is kept in the preferences, yet only the live state is checked. The quick step is checked in storage but never read back by a new screen. An undone completion is never checked against a fresh read at all. The tests should build the screen anew over the same database and preferences and confirm that completions, amounts, undo, quick step and view mode come back as left.

Every check in these tests polls the `uiState` of the one view model that performed the action. That proves the view model publishes what it did, but not that the result went anywhere durable. A view model that updated its own state optimistically and never wrote to storage would pass most of these waits.

Some checks do go further. `listsTheDayAndActsOnItsOccurrences` reads the completion logs through `getCompletionDao().getLogsBetween` and the intake through `getMedicationLogService().getIntakeFact`. `quickStepIsKeptInThePreferencesAndShownOnTheCard` loads `habitPreferences.loadPreferences` after setting the step. Those reads show that rows and preferences exist. They do not show that the screen's load path turns them back into the same cards. The comment on `weekStripFilterAndViewModeMoveTheState` says the view mode "is kept in the preferences and comes back in the state", but the only check is `s.viewMode == TodayViewMode.CARDS` on the view model that set it. So the first half of that sentence is not tested. Undo is the weakest case. The test waits for `!card(s, "h1").resolved` and then completes the habit again. Nothing checks that the undo itself was stored.

The question a user cares about is simple: if I close Today and open it again, do I see what I left? The file already builds a view model from scratch with `timeline(context, provider, clock)`. `theWeekShowsTheCategoryAndTheMedicationProfile` does exactly that, building a second view model to see rows written after the first one loaded. Building another view model over the same `provider`, `clock` and preferences is the closest thing to reopening the screen that these tests can do. It carries no memory from the first view model, so anything it shows must come from storage.

I want this to be one small instance helper next to `timeline`. It builds the view model from the test's `provider` and `clock` fields and waits until `!s.loading`. It returns the view model rather than a state, so each caller can wait for the condition that matters to it. I deliberately do not make it wait for three cards. After `setFilter(HabitTab.MEDICATIONS)` I do not know whether the tab is persisted and whether it narrows the day plan. If it did, a built-in three-card wait would hang for about ten seconds and fail for a reason unrelated to the check. The callers that need all cards add `cards(s).size() == 3` themselves, placed before any `card(s, ...)` call. The `&&` then short-circuits, and `card` never throws `NoSuchElementException`, which `await` would treat as an immediate failure rather than a retry.

The alternative the file suggests is to assert more against the DAO and the preferences directly. That would stay a storage test, and it would tie the test to how each fact is stored: log rows, intake facts, preference keys. A reopened view model checks the round trip the user sees and leaves the storage layout free. I still keep one direct preference read, for the quick-step reset. There, a reopened card showing 1_000 would not prove anything on its own, as the next paragraphs explain.

In the main test, after the refused zero amount and the log count comparison, I reopen and wait until there are three cards and h1 is `COMPLETED`. Then I assert that h2's progress is 500_000 and h3 is `TAKEN`. Today the test ends with the first view model showing those values and the logs existing. Afterwards, a second view model must derive the same 500 ml and the same two statuses from the database. I also assert `feedback` is null on the reopened state. The refused action's error message belongs to the screen that raised it and should not come back from storage. A fresh view model has no reason to show it.

Undo gets its own test so that the main test's flow, which completes h1 again after undoing it, stays as it is. The new test completes h1 and waits for `COMPLETED`. It undoes through the same `SingleArgReference` to `undoHabitCompletion` with kind 12, passing the current card, and waits for `!resolved`. Then it adds 500_000 to the water. The water step serves as a marker: the reopened view model is awaited until h2 shows 500_000, which also proves that its load read the database after both actions. On that state I assert that h1 is not resolved, that its status is not `COMPLETED`, and that it is not in `dayPlan.completed`. I avoid naming the status an open occurrence should have, because nothing here tells me which `DisplayStatus` that is. The negative checks need `assertFalse`, so the static import list gains it next to `assertEquals`.

For the quick step, the existing test sets 250_000 for h2, waits for the card, and reads the stored map. Right after that I reopen and wait until h2's `quickStep` is 250_000. The reopened view model may briefly show the default 1_000 before its preferences arrive. That is harmless, because `await` keeps polling until 250_000 appears or the attempts run out. So the step stored as 250_000 must come back as 250_000 on a fresh card.

The reset needs more care. After `setQuickStep.invoke("h2", null)` the first view model returns to 1_000. A reopened card showing 1_000 would pass even if the reset had written nothing, because 1_000 is also the default before preferences load. So I first read the preferences again and assert that `getQuickStepMillis().get("h2")` is null. That holds whether the reset removes the key or stores null, and it fails if 250_000 is still stored. Only after that do I reopen and wait for 1_000. This mirrors the existing pattern, where the stored map is read after the card reflects the new step.

The view-mode case is the shortest. After the existing wait for `TodayViewMode.CARDS`, a reopened view model must also reach `CARDS`. I wait only for that, not for three cards, for the filter reason given above. The comment above the test changes too. Its claim that the mode "is kept in the preferences" becomes the claim that a view model built anew comes back in it, which the new wait now backs.

The file's opening comment says every check waits through `await`, because actions and loads finish asynchronously. I extend it with one sentence: some checks build a second view model over the same database and preferences, so what they see can only come from what was stored. The quick-step test's comment gets the same kind of update, since it now also says the step is read back after reopening and that the reset leaves nothing stored.

There are a few edge cases. Each reopened view model launches `uiState` in its own `ViewModelScopes.scope` and is never cleared. The category test already leaves a second view model around that way, and `@After` only resets WorkManager, so this adds no new kind of leftover. All reopened view models use the fixed 07:00 Moscow clock, so they select DAY. That holds even in the week-strip test, where `returnToToday` has already brought the first view model back to DAY. The storage-error test keeps its own local `provider` and does not reopen, so the helper's use of the field there does not matter.

Nothing in the production code changes, and no existing check is dropped or loosened. Every line that was there before still runs in the same order. The new waits come after the old ones, so a failure in the old flow still shows up at the same place.

@@ -5,11 +5,14 @@
  * published state and the rows written. The @Before step stores three daily habits and plans their
  * occurrences on a clock fixed at 07:00 Moscow time on DAY, before the 09:00, 10:00 and 12:00
  * slots, so all three are still open. Every check waits through await, because actions and loads
- * finish asynchronously.
+ * finish asynchronously. Some checks then build a second view model over the same database and
+ * preferences, as when the screen is opened again, so that what they see can only come from what
+ * was stored.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +174,18 @@
         return viewModel;
     }
 
+    /**
+     * Builds a second view model over the test's database, preferences and clock, as when the
+     * Today screen is opened again, and waits until its first read is over. It holds nothing of
+     * the view model it stands beside, so whatever it shows comes from what was stored. Callers
+     * wait for the cards they need themselves, since a kept filter may list fewer than three.
+     */
+    private TimelineViewModel reopen() throws InterruptedException {
+        TimelineViewModel reopened = timeline(RuntimeEnvironment.getApplication(), provider, clock);
+        await(reopened, s -> !s.loading);
+        return reopened;
+    }
+
     // A standard, a quantitative and a medication habit due today are listed; marking the first
     // done, adding 500 ml to the second and taking the third are written to the database and shown;
     // an amount of zero is refused by the use case: nothing is written and the error is shown.
@@ -229,6 +244,14 @@
         // Comparing with the count taken before the zero amount shows that nothing was logged for
         // it.
         assertEquals(logs.size(), logsAfter.size());
+
+        // A view model built anew reads the day back from the database: the completion, the 500 ml
+        // and the intake are still there. The size check comes first so that card never throws.
+        TimelineUiState restored = await(reopen(), s -> cards(s).size() == 3 && card(s, "h1").status == DisplayStatus.COMPLETED);
+        assertEquals(500_000L, card(restored, "h2").progress);
+        assertEquals(DisplayStatus.TAKEN, card(restored, "h3").status);
+        // The refused amount's error belonged to the screen that raised it and is not stored.
+        assertEquals(null, restored.feedback);
     }
 
     // The week's load hands the list builder the stored category and medication profile: a card
@@ -252,7 +275,8 @@
 
     // The week strip and the filter bar act through the screen's references: the next week has
     // nothing planned, the week before brings the day back, a picked day and back to today move
-    // the selection, and the view mode is kept in the preferences and comes back in the state.
+    // the selection, and the view mode is kept in the preferences: it comes back in the state and
+    // in a view model built anew.
     @Test
     public void weekStripFilterAndViewModeMoveTheState() throws InterruptedException {
         await(viewModel, s -> !s.loading);
@@ -280,11 +304,14 @@
         await(viewModel, s -> s.tab == HabitTab.MEDICATIONS && s.showCompleted);
         new SingleArgReference(1, viewModel, TimelineViewModel.class, "setViewMode", "", 0, (byte) 21).invoke(TodayViewMode.CARDS);
         await(viewModel, s -> s.viewMode == TodayViewMode.CARDS);
+        // Only the view mode is awaited here: whether the medication filter is kept too, and how
+        // many cards it leaves, is not what this check is about.
+        await(reopen(), s -> s.viewMode == TodayViewMode.CARDS);
     }
 
     // The step dialog's confirm and reset (ActionHandler kind 16, as the screen calls them): the
-    // water's step is kept in the preferences and the card's "+N" reads it back; the reset brings
-    // back one unit.
+    // water's step is kept in the preferences and the card's "+N" reads it back, also in a view
+    // model built anew; the reset leaves no step stored and brings back one unit.
     @Test
     public void quickStepIsKeptInThePreferencesAndShownOnTheCard() throws InterruptedException {
         await(viewModel, s -> !s.loading);
@@ -299,8 +326,16 @@
         // The stored preferences map the step by habit id.
         HabitPreferencesState stored = run(c -> viewModel.habitPreferences.loadPreferences(c));
         assertEquals(250_000L, stored.getQuickStepMillis().get("h2"));
+        // A view model built anew reads the step back from the preferences, not from the view model
+        // that set it.
+        await(reopen(), s -> cards(s).size() == 3 && card(s, "h2").quickStep == 250_000L);
         setQuickStep.invoke("h2", null);
         await(viewModel, s -> card(s, "h2").quickStep == 1_000L);
+        // One unit is also the step shown before any preferences load, so the stored map is checked
+        // first: after the reset it holds no step for the habit.
+        HabitPreferencesState cleared = run(c -> viewModel.habitPreferences.loadPreferences(c));
+        assertEquals(null, cleared.getQuickStepMillis().get("h2"));
+        await(reopen(), s -> cards(s).size() == 3 && card(s, "h2").quickStep == 1_000L);
     }
 
     // A database that cannot be opened (a folder stands at its path) shows the storage error; once
@@ -327,4 +362,28 @@
         // The newly created database has no habits, so the day is empty.
         assertTrue(read.dayPlan.empty);
     }
+
+    // Undo is stored, not only shown: after the standard habit is completed and undone, a view
+    // model built anew lists it as open again, while the water added afterwards keeps its amount.
+    @Test
+    public void undoneCompletionStaysUndoneInANewViewModel() throws InterruptedException {
+        TimelineUiState state = await(viewModel, s -> !s.loading);
+        Instant now = clock.instant();
+        CardItem standard = card(state, "h1");
+        viewModel.runAction(standard, "UI_HABIT_COMPLETE", new MarkDoneBlock(standard, viewModel, now, null, (byte) 0));
+        await(viewModel, s -> card(s, "h1").status == DisplayStatus.COMPLETED);
+        new SingleArgReference(1, viewModel, TimelineViewModel.class, "undoHabitCompletion", "", 0, (byte) 12).invoke(card(viewModel, "h1"));
+        await(viewModel, s -> !card(s, "h1").resolved);
+        // The water is added after the undo; seeing its 500 ml in the new view model shows that its
+        // read came after both actions were stored.
+        CardItem water = card(viewModel, "h2");
+        viewModel.runAction(water, "UI_QUANT_ADD", new QuantityChangeBlock(water, viewModel, 500_000L, null, (byte) 0));
+        await(viewModel, s -> card(s, "h2").progress == 500_000L);
+
+        TimelineUiState restored = await(reopen(), s -> cards(s).size() == 3 && card(s, "h2").progress == 500_000L);
+        CardItem reopenedStandard = card(restored, "h1");
+        assertFalse(reopenedStandard.resolved);
+        assertTrue(reopenedStandard.status != DisplayStatus.COMPLETED);
+        assertFalse(restored.dayPlan.completed.contains(reopenedStandard));
+    }
 }
